When a preview image fails to load (a deleted file, a broken URL, an unreadable format), the preview screen shows nothing. The plain view is left empty, and the long-image view may still be showing whatever it held before. Both preview loads should show the library's usual placeholder picture in the plain view on failure, so the user can see that this item could not be displayed.

Both preview variants of loadImage request a Bitmap and override setResource to choose between the plain ImageView and the SubsamplingScaleImageView. On success this works. On failure, ImageViewTarget's own onLoadFailed passes a null resource to setResource, which our code deliberately skips, and then applies the error drawable. No error drawable is configured on these requests, so that drawable is null. The result is a blank plain view. The visibilities are never touched, so if the long-image view was visible from earlier content it stays visible. The callback variant only hides the loading indicator on failure. The variant without a callback does nothing beyond the super behaviour, and its leading comment says so openly: a failure leaves both views untouched.

One fix would be to add .error(...) to the request options, as loadFolderImage and loadGridImage do with placeholder. That is not enough here. It would put a drawable into the ImageView but would not make that view visible or hide the big view, and this visibility choice is exactly what these two variants own. So the failure path has to set visibility itself. I override onLoadFailed in both targets. After super runs, and after the callback is told in the callback variant, I set bigImageView to GONE and imageView to VISIBLE, and set R.drawable.picture_image_placeholder on imageView. That resource is already used by the folder and grid loads, so failed previews look consistent with failed thumbnails. Because my setImageResource call comes after super.onLoadFailed, it overrides the null error drawable that super just applied.

I inline the three lines in both targets rather than adding a helper. The file already repeats the long-image setup verbatim in the two variants, and keeping each target self-contained matches that style. The comment on the callback-free variant becomes false and must change: it will now say that a failure falls back to the placeholder in the plain view, while still reporting nothing about loading. The ordering in the callback variant stays the same, so onHideLoading still fires on failure before the fallback is shown.

For example, take a URL pointing at a file that no longer exists, previewed where the long-image view was last visible. Today the plain view gets a null drawable and may well be GONE, and the big view keeps its old image, so the user probably sees stale or empty content. With the change, the big view is GONE, the plain view is VISIBLE, and it shows the placeholder. A successful load of a normal photo is unaffected: setResource still computes isLongImg from the bitmap's width and height and chooses the view as before. Callers that pass GlideChatnowEngine.createGlideEngine() as the picture library's image engine need no change.

A test should load a failing URL through each preview variant and check the resulting state: imageView visible with the placeholder drawable, bigImageView gone, and, for the callback variant, onHideLoading called exactly once. It should also confirm that a successful long-image load after a failure still switches back to the big view.

@@ -68,6 +68,11 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A failed preview falls back to the shared placeholder in the plain view,
+                        // hiding the long-image view so no stale content stays on screen.
+                        bigImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.picture_image_placeholder);
                     }
 
                     @Override
@@ -106,12 +111,20 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView bigImageView) {
-        // Uses the same view choice as the callback variant but reports nothing about loading, so
-        // a failure leaves both views untouched.
+        // Uses the same view choice as the callback variant but reports nothing about loading. A
+        // failure still falls back to the placeholder in the plain view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        bigImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.picture_image_placeholder);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
